When the switch is tapped, the visible dot always slides exactly 90 pixels, whatever the switch's real size or the screen density. On layouts where the on and off dots are not exactly 90 pixels apart, the dot overshoots or stops short and then visibly jumps when the other dot appears at the end. The slide should end exactly where the other dot is drawn, in the right direction, on any screen. Tap behaviour, timing, colours and listener callbacks must stay as they are.

Today a tap on the container first checks isEnabled and then branches on isSwitchOn. The off-to-on branch sets the blue or orange base and starts a TranslateAnimation from 0 to 90 on dotButtonOff. The on-to-off branch sets the gray base and runs a TranslateAnimation from 0 to -90 on dotButtonOn. Both use an AccelerateDecelerateInterpolator and ANIMATION_DURATION of 200 ms. Each ends by calling setSwitchToOn or setSwitchToOff. Those calls swap which dot is visible, so the animated dot is hidden and the other dot appears in its own laid-out place.

The weak spot is the 90. It is a raw pixel count, not density-independent pixels and not taken from any measurement. The comment on the off-to-on branch says so plainly: the distance is not taken from the view widths. The end of the animation only looks right if the on dot happens to sit exactly 90 pixels to the right of the off dot. On a denser or sparser screen, or if the switch is sized differently in some layout, the two dots are a different distance apart. The moving dot then stops short of or overshoots the spot where the other dot is drawn. When setSwitchToOn swaps the visibility, the dot seems to jump. The switch is reused in many screens, including the mode-detail, system and tuning screens, so this is not a single-layout problem.

Here is an example with the numbers. Suppose the laid-out off dot sits at x = 40 in the window and the on dot at x = 100. Under the present lines a tap while off slides the off dot from 40 to 130. At the end it vanishes and the on dot shows at 100, a 30-pixel jump backwards. Under the new lines the slide distance is 100 − 40 = 60. The off dot glides from 40 to 100 and is replaced by the on dot at exactly the same place. The reverse tap gives −60, so the on dot moves from 100 to 40. When the dots really are 90 pixels apart, both versions give 90 and −90, so nothing changes on such a layout.

The class already hints at a measured approach. It has fields buttonBackgroundWidth, dotWidth and dotStartPosition that nothing reads. It also has a global layout listener that only removes itself. One option would be to fill those fields once in onGlobalLayout and derive the distance as background width minus dot width minus twice the start offset. I do not take that route, for two reasons. That formula assumes symmetric padding inside the background, which I cannot rely on for every drawable. The listener also removes itself after the first layout, so any later size change would leave a stale value.

I measure the thing that matters directly instead. The target of the slide is the position of the other dot, so I compare the on-screen positions of the two dots at the moment of the tap. getLocationInWindow gives both in the same coordinate space even if the two ImageViews sit in different parents. The difference of the x values is exactly the translation the moving dot needs. At tap time the view has been laid out and is on screen, so the values are current, and nothing has to be cached or kept in sync. Both dots are switched between VISIBLE and INVISIBLE, never GONE, so the hidden dot keeps its layout position and its location is meaningful.

The sign falls out of the subtraction. For turning on, the source is dotButtonOff and the target is dotButtonOn. For turning off, they are swapped. If some layout mirrors the dots, for example in a right-to-left direction, the difference is probably negative for turning on, and the slide goes the right way without special handling. The old code would have slid the dot away from its target in that case.

I keep a fallback for the case where measuring is impossible. If either dot still has zero width, the tap came before layout, and the positions are meaningless. If the two positions coincide, a zero-length slide would only delay the state change without any visible motion. In both cases I return the old fixed magnitude, 90, with the sign of the direction. I name it as a constant next to ANIMATION_DURATION instead of leaving the number inline. This keeps the present behaviour wherever no better value exists.

While I am at it, the two branches of the click listener are nearly identical copies of about twenty-five lines each. They differ only in the background drawable, the dot being animated, the sign of the distance and which setter runs at the end. Since the distance now comes from a helper that needs to know the direction anyway, I fold both branches into one private method that takes the target state. It sets the background exactly as before: orange or blue depending on isOrangeLayout when turning on, gray when turning off. It picks the moving dot, builds a single TranslateAnimation with the measured distance and the same interpolator and duration, and calls setSwitchToOn or setSwitchToOff in onAnimationEnd. The click listener keeps its isEnabled check and simply passes !isSwitchOn.

The order of effects a caller can observe stays the same. The background still changes at once on tap. isSwitchOn still changes only when the animation ends. The listener still fires from setSwitchToOn or setSwitchToOff with true or false, and only when enabled. The comment above the click listener still holds: a second tap during the 200 ms reads the old isSwitchOn and starts the same slide again. Its distance is computed from the laid-out positions, not from where the dot is drawn mid-animation, so the repeated slide still ends on the other dot.

Nothing public changes. setChecked, setSwitchToOn, setSwitchToOff, setSwitchToOrange, isSwitchOn, setSwitchClickListener and the OnSwitchClickListener interface keep their signatures and behaviour. Callers such as DeviceSettingsHaActivity, AFCOperator and MixModeOperator use only those. The setters still apply state without animation, so code-driven changes look as before. The unused width fields and the self-removing layout listener stay where they are. Removing them is not part of this task.

Some comments become false and have to be mended. The class header says a tap slides the visible dot 90 pixels. It now has to say that the dot slides onto the place where the other dot is drawn, measured from the laid-out dots. The comment in the on branch about a fixed 90 pixels that does not come from the view widths disappears with the duplicated branch. The new method carries its own description. The note that hiding the off dot and showing the on dot completes the visible move moves into the shared onAnimationEnd, worded for both directions.

Allocating two small int arrays per tap is harmless. Taps are rare, and the old code already allocated an animation, an interpolator and an anonymous listener on every tap. I therefore prefer locals over extra fields, which would add state for no real gain.

One subtlety is scale. getLocationInWindow includes any scale applied to ancestors, while a TranslateAnimation works in the dot's own parent coordinates. For the ordinary unscaled switch the two agree. The switch is probably never placed inside a scaled container, so I accept this and do not add conversion logic.

A test should pin down a few things. After layout, the distance for turning on equals the on dot's window x minus the off dot's window x, and the distance for turning off is its negation. Before layout, the helper returns 90 and −90. After the animation ends, isSwitchOn flips, the correct dot is visible and the listener receives the new value exactly once. A disabled switch should still ignore taps entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from a background view and two dot images, one shown when on and one when
  * off, and reports changes through OnSwitchClickListener. When the view is enabled, a tap on the
- * container changes the background colour at once and slides the visible dot 90 pixels over 200
- * ms. Only when that animation ends does it call setSwitchToOn or setSwitchToOff. Those two
+ * container changes the background colour at once and slides the visible dot over 200 ms onto the
+ * place where the other dot is drawn; the distance is measured from the laid-out dots at the time
+ * of the tap. Only when that animation ends does it call setSwitchToOn or setSwitchToOff. Those two
  * methods set isSwitchOn, swap which dot is visible and notify the listener, so setChecked called
  * from code triggers the callback too. setSwitchToOrange takes effect only the next time the on
  * colour is applied.
@@ -31,6 +32,12 @@
      * Length in milliseconds of the dot slide that a tap starts.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Slide distance in pixels used when the dots cannot be measured, either because they have not
+     * been laid out yet or because both sit at the same place.
+     */
+    private static final int FALLBACK_SLIDE_DISTANCE = 90;
 
     // background view of the switch
     private RelativeLayout buttonBackground;
@@ -146,61 +153,74 @@
         // starts the same slide again.
         switchContainer.setOnClickListener(v -> {
             if (!isEnabled()) return;
-            if (!isSwitchOn) {
-                if (isOrangeLayout)
-                    buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_orange));
-                else
-                    buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_blue));
-                // Moves the off dot a fixed 90 pixels to the right of where it sits; the distance
-                // is not taken from the view widths.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, (float) 90, 0f, 0f);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translateAnimation.setDuration(ANIMATION_DURATION);
-                translateAnimation.setAnimationListener((new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hides the animated off dot and shows the on dot, which completes the
-                        // visible move.
-                        setSwitchToOn();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }));
-                dotButtonOff.startAnimation(translateAnimation);
-            } else {
-                buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_gray));
-                // Mirrors the on path: the on dot slides 90 pixels left before the off dot
-                // replaces it.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, (float) -90, 0f, 0f);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translateAnimation.setDuration(ANIMATION_DURATION);
-                translateAnimation.setAnimationListener((new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setSwitchToOff();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }));
-                dotButtonOn.startAnimation(translateAnimation);
-            }
+            startDotSlide(!isSwitchOn);
         });
+    }
+
+    /**
+     * Starts the tap animation towards the given state. The background changes at once; the dot
+     * that is visible now slides onto the place of the other dot, and the state itself is applied
+     * through setSwitchToOn or setSwitchToOff only when the slide ends.
+     */
+    private void startDotSlide(boolean turnOn) {
+        ImageView movingDot;
+        if (turnOn) {
+            if (isOrangeLayout)
+                buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_orange));
+            else
+                buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_blue));
+            movingDot = dotButtonOff;
+        } else {
+            buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_gray));
+            movingDot = dotButtonOn;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, getSlideDistance(turnOn), 0f, 0f);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setAnimationListener((new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the animated dot and shows the other one at the place the slide ended,
+                // which completes the visible move.
+                if (turnOn) setSwitchToOn();
+                else setSwitchToOff();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        }));
+        movingDot.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Returns how far, in pixels, the visible dot has to move so that it ends where the other dot
+     * is drawn; a positive value moves it right. Both positions are taken in window coordinates,
+     * so the result does not depend on which parent each dot sits in. When the dots cannot be
+     * measured, FALLBACK_SLIDE_DISTANCE is used in the direction of the change.
+     */
+    private float getSlideDistance(boolean turnOn) {
+        ImageView from = turnOn ? dotButtonOff : dotButtonOn;
+        ImageView to = turnOn ? dotButtonOn : dotButtonOff;
+        float fallback = turnOn ? FALLBACK_SLIDE_DISTANCE : -FALLBACK_SLIDE_DISTANCE;
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return fallback;
+        }
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        int distance = toLocation[0] - fromLocation[0];
+        if (distance == 0) {
+            return fallback;
+        }
+        return distance;
     }
 
     public interface OnSwitchClickListener {
